Callers of `FlowNotification.show` lose all control once they have called it. The notification goes out a second later, and nothing lets a caller take the request back in that second or remove the notification afterwards. When it is not posted at all, because of the cooldown or the other preconditions, the listener hears nothing.

Callers should be able to withdraw through `FlowNotification.cancel(application)`. A listener that wants it should learn that its request was not posted, why, and how long any cooldown still lasts. Existing `show` calls and listeners must keep working unchanged.

Today `show` builds the `RemoteViews` and passes five loose arguments to `scheduleShow`, which runs `init` and posts a lambda to a fresh `Handler` with a delay of 1000 ms. Neither the handler nor the lambda is kept anywhere. From that point no code can find the request again, so a caller whose situation changes within that second still gets a notification.

The silence on refusal has an equally plain cause. `showNotification` evaluates `!canShowNotification() || isWithinCooldown()` and simply returns. `NotificationListener` has only `onNotified` and `onShow`, so a refused request looks exactly like one that is still waiting. A caller that wants to do something else instead has no event to react to.

Both gaps come from the same fact: a request has no identity in this object. I therefore want a small private class, `ShowRequest`, that holds the application, views, icon, intent and listener, and that can report its own end through `drop`. `scheduleShow` and `showNotification` then take one request instead of five arguments, and a waiting request can sit in a list where `cancel` finds it.

For withdrawal, the shortest route would be one shared handler and `removeCallbacksAndMessages(null)`. That does stop the waiting lambdas, but it throws away the listeners with them, so the withdrawn callers would again hear nothing. With a `pendingRequests` list I can empty the list and tell each listener. The delayed lambda may still run later. It shows something only if `pendingRequests.remove(request)` returns true, so a withdrawn request does nothing there. `ShowRequest` is not a data class, so removal works by identity, and two requests with equal arguments are not confused.

Threads need some care, because nothing in `show` restricts it to the main thread. If `cancel` ran directly on a background thread, it could fall between the check for a pending request and the actual `notify`, and the notification would appear after the withdrawal. I prefer to avoid holding a lock while listeners run, so every access to the list happens on the main looper. `show` posts the insertion, `cancel` posts the removal, and the queue keeps them in call order. A `cancel` followed by a `show` from the same thread therefore leaves the new request alone, and a `show` followed by a `cancel` withdraws it.

The insertion and the delayed lambda are both enqueued from `scheduleShow`, so the delay still counts from the call and stays at 1000 ms. Even if the main thread is busy for longer than that, the insertion has the earlier due time and runs first. Should a `cancel` from another thread land between the two, the lambda finds nothing to remove and ends quietly, after the listener has already been told.

A notification that is already out needs a different step. `notify` uses the literal id 40, and `cancel` has to use the same id, so I give it the name `notificationId`. After posting, `checkNotificationAfterDelay` calls back later and leads to `onShow`. That helper probably looks for the active notification first, but I do not want to depend on it. `showNotification` remembers `cancelCount` when it posts, and the callback leaves early if the count has moved. A withdrawn notification is then neither tracked nor reported as shown. I mark the counter as volatile because the thread of that callback still has to be checked.

I considered keeping the posted request in a field so that its listener could hear about a later withdrawal. If the callback never arrives, that field would hold on to the listener, and possibly a screen behind it, for a long time. The simpler contract is that each request gets either `onNotified` or `onDropped`. Once `onNotified` has been called, `cancel` removes the notification without a further report.

The refusal should carry a reason the caller can act on. `CANCELLED` means that `cancel` was called, `COOLDOWN` means that a later attempt can work, and `UNAVAILABLE` covers everything `canShowNotification` rejects. I leave that function as it is and do not split its conditions into separate reasons, since a caller would probably treat them all alike. The order of the two checks also stays, so a request that fails both is reported as `UNAVAILABLE`.

For the cooldown, a bare reason would leave the caller guessing when to try again, so the remaining time goes with it. `isWithinCooldown` already has both timestamps, and I turn it into `remainingCooldown`, which returns milliseconds. The boundary matters here: the present test is `<=`, so an elapsed time of exactly 900000 ms is still refused. The new formula is the cooldown minus the elapsed time plus 1, with a floor of 0. It gives 1 at 900000 ms, which is still refused, and 0 at 900001 ms, which is allowed.

Take a request whose lambda runs 600000 ms after the last notification. At present 600000 is not greater than 900000, so the function returns and the listener hears nothing. With the new code `remainingCooldown` gives 300001, and an interested listener receives `COOLDOWN` with that value. Now take a `show` followed by `cancel` 200 ms later. At present there is no such call and the request simply goes ahead at 1000 ms. With the new code the listener receives `CANCELLED` with 0, and nothing is posted.

The listener contract has to grow without breaking anyone. `ShortcutInstaller` calls `show`, and `@JvmStatic` suggests that Java code may use this object as well. A new method on `NotificationListener`, even with a default body, could force Java implementers to write it, depending on the compiler settings. I therefore add `OutcomeListener`, which extends `NotificationListener`, and `drop` checks for it with a safe cast. The signature of `show` stays, and a plain listener or null gets exactly the calls it gets now.

Withdrawal should not disturb the stored cooldown. `lastShownKey` is written only when a request has passed both checks, so a request withdrawn while waiting does not use up the cooldown. A notification that was posted and then removed still counts, because the user may already have seen it. If the system clock is set back, the elapsed time is negative and the reported wait is longer than 15 minutes. That is also how long the present comparison would keep refusing, so the number is honest.

Tests should pin the order on the main looper: `show` then `cancel` posts nothing and reports `CANCELLED` once, while `cancel` then `show` still posts. Two `show` calls within the delay should give the first listener `onNotified` and the second `COOLDOWN`. The boundary at 900000 and 900001 ms deserves its own case. A withdrawal between `notify` and the delayed callback must keep `onShow` from being called, and a listener that is only a `NotificationListener` must pass through every refusal without an error.

@@ -50,14 +50,46 @@
 
     var currentChannelId = StringDecoder.decode("")
 
+    private const val notificationId = 40
+
+    // 从请求到发出通知的延迟
+    private const val showDelayMillis = 1000L
+
+    // 两次通知之间的冷却时间
+    private const val cooldownMillis = 15 * 60 * 1000L
+
     // 是否初始化
     internal var initialized = false
 
     private var enabled = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 等待发出的请求，只在主线程访问
+    private val pendingRequests = mutableListOf<ShowRequest>()
+
+    // 撤回次数，只在主线程修改
+    @Volatile
+    private var cancelCount = 0
+
+    // 请求展示通知，listener 实现 OutcomeListener 时可得知未发出的原因
     @JvmStatic
     fun show(application: Application, iconRes: Int, contentIntent: PendingIntent?, listener: NotificationListener?) {
         val remoteViews = createRemoteViews(application)
-        scheduleShow(application, remoteViews, iconRes, contentIntent, listener)
+        scheduleShow(ShowRequest(application, remoteViews, iconRes, contentIntent, listener))
+    }
+
+    // 撤回通知：放弃等待中的请求，并移除已发出的通知
+    @JvmStatic
+    fun cancel(application: Application) {
+        // 切到主线程执行，与 show 保持调用顺序
+        mainHandler.post {
+            cancelCount++
+            val withdrawn = pendingRequests.toList()
+            pendingRequests.clear()
+            NotificationManagerCompat.from(application).cancel(notificationId)
+            withdrawn.forEach { it.drop(DropReason.CANCELLED) }
+        }
     }
 
     // 初始化
@@ -110,37 +142,46 @@
                 && !TextUtils.isEmpty(DeviceInfo3.getIdentifier())
     }
 
-    private fun isWithinCooldown(): Boolean {
+    // 剩余冷却毫秒数，0 表示不在冷却中
+    private fun remainingCooldown(): Long {
         val lastShownTime = PreferenceStore4.getLong(lastShownKey)
         val currentTime = System.currentTimeMillis()
         // 返回值未使用
         StringDecoder.decode("") + (currentTime - lastShownTime) + StringDecoder.decode("")
-        return currentTime - lastShownTime <= 15 * 60 * 1000
-    }
-
-    private fun scheduleShow(application: Application, remoteViews: RemoteViews, iconRes: Int, contentIntent: PendingIntent?, listener: NotificationListener?) {
-        init(application)
-        Handler(Looper.getMainLooper()).postDelayed({
-            showNotification(application, iconRes, contentIntent, remoteViews, listener)
-        }, 1000)
-    }
-
-    private fun showNotification(
-            application: Application,
-            iconRes: Int,
-            contentIntent: PendingIntent?,
-            remoteViews: RemoteViews,
-            listener: NotificationListener?
-    ) {
+        // 恰好等于冷却时间时仍算冷却中，因此加 1
+        return maxOf(cooldownMillis - (currentTime - lastShownTime) + 1, 0L)
+    }
+
+    private fun scheduleShow(request: ShowRequest) {
+        init(request.application)
+        mainHandler.post { pendingRequests.add(request) }
+        mainHandler.postDelayed({
+            // 已被撤回的请求不在列表中
+            if (pendingRequests.remove(request)) {
+                showNotification(request)
+            }
+        }, showDelayMillis)
+    }
+
+    private fun showNotification(request: ShowRequest) {
+        val application = request.application
         if (!FeatureFlags.isEnabled()) {
             // 返回值未使用
             StringDecoder.decode("")
         }
-        if (!canShowNotification() || isWithinCooldown()) return
+        if (!canShowNotification()) {
+            request.drop(DropReason.UNAVAILABLE)
+            return
+        }
+        val cooldown = remainingCooldown()
+        if (cooldown > 0) {
+            request.drop(DropReason.COOLDOWN, cooldown)
+            return
+        }
         ensureChannel(application)
         val extra = StringDecoder.decode("")
         val builder = NotificationCompat.Builder(application, currentChannelId)
-                .setSmallIcon(iconRes)
+                .setSmallIcon(request.iconRes)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setTicker("")
                 .setContentTitle("")
@@ -150,31 +191,34 @@
                 .setExtras(Bundle().apply { putString(extraKey, extra) })
                 .setGroup(groupId)
                 .setShowWhen(false)
-                .setContentIntent(contentIntent).apply {
+                .setContentIntent(request.contentIntent).apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        setCustomContentView(remoteViews)
+                        setCustomContentView(request.remoteViews)
                     } else {
-                        setContent(remoteViews)
+                        setContent(request.remoteViews)
                     }
                     if (!RomUtils.isXiaomi())
                         setGroupSummary(true)
                 }
 
+        val cancelCountAtPost = cancelCount
         PreferenceStore4.putLong(lastShownKey, System.currentTimeMillis())
 
         // 返回值未使用
         StringDecoder.decode("")
         track2(StringDecoder.decode(""), "")
-        listener?.onNotified()
-
-        NotificationManagerCompat.from(application).notify(40, builder.build())
+        request.listener?.onNotified()
+
+        NotificationManagerCompat.from(application).notify(notificationId, builder.build())
 
         NotificationHelper.checkNotificationAfterDelay(application, extra, extraKey) {
+            // 发出后又被撤回，不再视为已展示
+            if (cancelCount != cancelCountAtPost) return@checkNotificationAfterDelay
             // 返回值未使用
             StringDecoder.decode("")
             StringDecoder.decode("")
             track2(StringDecoder.decode(""), "")
-            listener?.onShow()
+            request.listener?.onShow()
         }
     }
 
@@ -217,8 +261,39 @@
         return RemoteViews(context.packageName, R.layout.layout_default_flow_notify)
     }
 
+    // 一次展示请求
+    private class ShowRequest(
+            val application: Application,
+            val remoteViews: RemoteViews,
+            val iconRes: Int,
+            val contentIntent: PendingIntent?,
+            val listener: NotificationListener?
+    ) {
+        fun drop(reason: DropReason, retryAfterMillis: Long = 0) {
+            (listener as? OutcomeListener)?.onDropped(reason, retryAfterMillis)
+        }
+    }
+
+    // 请求未发出通知的原因
+    enum class DropReason {
+        // 当前条件不允许展示
+        UNAVAILABLE,
+
+        // 距离上次通知时间过短
+        COOLDOWN,
+
+        // 发出前被 cancel 撤回
+        CANCELLED
+    }
+
     interface NotificationListener {
         fun onNotified()
         fun onShow()
     }
+
+    // 每次请求只会回调 onNotified 或 onDropped 其中之一
+    interface OutcomeListener : NotificationListener {
+        // retryAfterMillis 为剩余冷却毫秒数，仅 COOLDOWN 时大于 0
+        fun onDropped(reason: DropReason, retryAfterMillis: Long)
+    }
 }
